The channel row binding in the list adapter repeats itself. It looks up the same channel entry three times, converts the "img" value to text in two separate places, and mixes the row's text reads, the activity's shared currentTitle state and the Picasso call with its swallow-everything try block into one run of statements. That makes it hard to see which list feeds which part of the row and what is actually guarded.

Please simplify the binding without changing what any row shows. The title, marquee text, ripple, both image loads, the value left in currentTitle and the exception behaviour must all stay as they are.

Today getView finds the four child views and then reads `activity.channelList.get(index)` three times. It reads "txt" once, for the title. It reads "img" twice: once inside `Uri.parse` for the Glide load, and once inside the try block, where it stores the value in `activity.currentTitle`. Picasso then loads from that field. The marquee text comes from a fourth lookup, `items.get(index).get("txt").toString()`, and the class already has `getItemAt` for exactly that read. Every value read follows the same `get(key).toString()` pattern. So the same question, "what text does this row map hold under this key", is spelled out four times, and the image address is derived twice from one source.

The Picasso block adds more noise. It sits in a try/catch that swallows everything, and a comment inside it explains the placeholder, fit and corner rounding. Because the `currentTitle` assignment is inside the same try, it looks as if that assignment might be one of the things being guarded. In practice the `img` lookup has already run, and would already have thrown, on the Glide line a few statements earlier. By the time control reaches the try, the only code that can really fail is the Picasso chain.

My plan has three parts:
- Fetch the channel row once into a local and derive the image address once from it.
- Route every text read through one small static helper that takes a map and a key and returns `row.get(key).toString()`.
- Move the Picasso chain and its try/catch into a private method that takes the image view and the address.

The assignment to `activity.currentTitle` stays in getView, directly before that call. Its comment about being activity-wide state stays with it. The comment about the Picasso options moves onto the new method, where it describes that method's whole body.

I am deliberately not collapsing the two lists into one. The only caller I know of passes `outerActivity.channelList` as the adapter's items, so today both lists are the same object. The adapter's header comment still documents a contract where items supplies the count and the marquee text while channelList supplies title and image. If I read everything from `getItemAt(index)`, an adapter built over a different list would show different titles and images, which is a behaviour change the task rules out. So the title and image keep coming from `activity.channelList`, and the marquee keeps coming from items, now through `getItemAt`.

I am also not merging the Glide and Picasso loads into one image helper. The order in getView is:
1. set the text,
2. start the Glide load,
3. set the marquee,
4. apply the ripple,
5. start the Picasso load.

Folding both loads into one call would either move Glide after the marquee and ripple or move Picasso before them. Keeping Glide inline with the shared address keeps that order intact. Dropping one of the two loads would clearly change what the row displays, so that is out of scope too.

The local for the channel row will be typed as `Map<String, ?>`. The helper takes the same type, so it accepts both the `HashMap<String, Object>` that `getItemAt` returns and whatever map type channelList holds. That type is probably `HashMap<String, Object>`, since the caller hands the same list to a constructor that treats its elements that way. The wildcard means I don't depend on the exact declaration. This needs an import of `java.util.Map` next to the existing `HashMap` import.

Exceptions need care, because the original code has an unguarded part and a guarded part. A missing "txt" or "img" key still throws a NullPointerException out of getView, because the helper calls `toString()` on the null just as the inline code did. There is one small difference. With the address hoisted above `setText`, a row missing "img" now throws before the title is written instead of just after. In both versions the exception leaves getView and the row is never returned, so nothing observable depends on that half-finished text. The catch still covers exactly the Picasso chain, which is the only code in it that could throw. Moving the `currentTitle` assignment out of the try loses no protection, because assigning an already-computed String to a field cannot fail.

Here are two example rows. First, a channelList entry with "txt" = "News" and "img" = "a.png", where items is the same list:
- Before: the title reads "News", Glide loads `Uri.parse("a.png")`, the marquee is set to "News", `currentTitle` becomes "a.png" and Picasso loads "a.png".
- After: the same values come from one lookup of the row and one conversion of the address, so the results are identical, including `currentTitle` ending as "a.png".

Second, a row where "img" maps to null:
- Before: the title is set, then `toString()` throws on the Glide line.
- After: `textOf` throws before the title is set. Either way the NullPointerException propagates out of getView and the Picasso try is never reached.

A test for this adapter should bind rows whose channelList and items entries have different "txt" values, and check that the title shows the channelList text while the marquee receives the items text. That pins down the two-list contract. It should also check that `activity.currentTitle` equals the last bound row's "img" value, and that a row missing "img" still makes getView throw rather than being silently swallowed by the Picasso guard.

Nothing public changes. The constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` are untouched, and the caller that builds the adapter from `outerActivity.channelList` keeps compiling and gets the same rows. The header comment stays accurate: it still says the title and image come from channelList, items supplies count, getItem and the marquee, and the address is loaded first with Glide and then with Picasso.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.picasso.Picasso;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -74,24 +75,36 @@
       TextView textView25 = view.findViewById(R.id.text25);
       ImageView imageView2 = view.findViewById(R.id.image2);
 
-      textView25.setText(activity.channelList.get(index).get("txt").toString());
-      Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.channelList.get(index).get("img").toString()))
-              .into(imageView2);
+      final Map<String, ?> channel = activity.channelList.get(index);
+      final String imageAddress = textOf(channel, "img");
 
-      activity.setMarqueeText(textView25, items.get(index).get("txt").toString());
+      textView25.setText(textOf(channel, "txt"));
+      Glide.with(activity.getApplicationContext()).load(Uri.parse(imageAddress)).into(imageView2);
+
+      activity.setMarqueeText(textView25, textOf(getItemAt(index), "txt"));
       activity.applyRippleStyle(linearLayout64, "#ffffff", "#795548", 25d, 0d, "#ffffff");
 
+      // currentTitle is activity-wide state, so after a scroll it holds the image address of
+      // whichever row was bound last.
+      activity.currentTitle = imageAddress;
+      loadRoundedImage(imageView2, imageAddress);
+      return view;
+   }
+
+   /** Reads a row value as text; a missing key fails here just as a direct lookup would. */
+   private static String textOf(final Map<String, ?> row, final String key) {
+      return row.get(key).toString();
+   }
+
+   /**
+    * Picasso shows the app icon while loading and on error, scales the image to fit inside the view
+    * and rounds its corners by 1px; any exception here is swallowed, leaving the row as it was.
+    */
+   private void loadRoundedImage(final ImageView imageView, final String address) {
       try {
-         // currentTitle is activity-wide state, so after a scroll it holds the image address of
-         // whichever row was bound last.
-         activity.currentTitle = activity.channelList.get(index).get("img").toString();
-         // Picasso shows the app icon while loading and on error, scales the image to fit inside
-         // the view and rounds its corners by 1px; any exception here is swallowed, leaving the
-         // row as it was.
-         Picasso.with(activity.getApplicationContext()).load(activity.currentTitle).placeholder(R.drawable.icon).error(R.drawable.icon)
-                 .fit().centerInside().transform(new RoundedCornersTransformation(1, 1)).into(imageView2);
+         Picasso.with(activity.getApplicationContext()).load(address).placeholder(R.drawable.icon).error(R.drawable.icon)
+                 .fit().centerInside().transform(new RoundedCornersTransformation(1, 1)).into(imageView);
       } catch (Exception e) {
       }
-      return view;
    }
 }
